When the beneficiaries fail to load, the screen treats the failure as an answer: the list is cleared and nothing tells the user that something went wrong. A user with no beneficiaries gets no explanation either, and coming back to the screen never asks for the list again.

A failed load should be announced with a way to try again, and rows already loaded should survive it. An empty list should be stated as such. Returning to the screen should bring the list up to date, and only the latest request for an open screen may change it.

The root of the problem is in the background step. Whatever exception the fetch raises is caught, printed, and replaced by a default-constructed BeneficiaryResult. By the time onPostExecute runs, the information that the load failed is gone. It receives an object of the same type as a real answer and has no way to ask which of the two it got.

What onPostExecute does next makes this visible. It clears liste_benef1 unconditionally, adds whatever list the result carries, and hands that same list to itemAdapter.clearAndReplace. A default-constructed result probably carries an empty list, so the user sees a blank screen that looks exactly like having no beneficiaries. If it carries null instead, addAll throws on the UI thread. Neither outcome is acceptable for a dropped connection.

Take a user with two beneficiaries whose first load times out. Under the present lines the exception becomes new BeneficiaryResult(), liste_benef1 goes to size 0 if its list is empty, and no text appears. Under the new lines doInBackground returns null, onPostExecute takes the failure path, the rows are emptied because nothing real has been loaded yet, and the message "Impossible de charger les bénéficiaires" stays up with a "Réessayer" action.

Now take the same user after a successful load, leaving the screen and coming back while the network is down. Today nothing in the activity asks again on return, so the two rows simply remain as the first load left them, however old they are. With the new behaviour a reload starts in onRestart. It fails, the two rows stay, and "La liste n'a pas pu être actualisée" says that they may be out of date.

I use null as the failure signal rather than a flag on the task. The result type belongs to another file and I don't want to extend it for this. AsyncTask passes null through to onPostExecute without trouble, so the signal and the result can't disagree. I also treat a result whose list is null as a failure, because there is nothing to show from it and today it would crash in addAll. One thing still has to be checked: if the server answers a user without beneficiaries with a missing list rather than an empty one, that user gets the failure message and not the empty one.

The activity already has two unused hints of this design. getBenifsFromServer takes a refresh parameter that it ignores, and isFirstTime is a field initialised to true. I give both a meaning instead of inventing parallel ones. isFirstTime stays true until a load brings an answer, and refresh says that the rows on screen come from such an answer. The retry action and onRestart both pass !isFirstTime, so after a failed first load the next attempt still counts as a first load.

That distinction decides what a failure does to the rows. Keeping rows is right only when they are real. Before the first answer the adapter shows entries that onCreate put there, and leaving those under an error message would present them as the user's own beneficiaries. So a failed first load empties the list, and a failed refresh leaves it alone.

For the message I choose a Snackbar over an AlertDialog. A dialog would cover rows that are still usable, which defeats the point of keeping them, and it would have to be dismissed on each failed refresh. The Snackbar comes from the same material library as the floating button, needs no change to the layout, and carries its own action. Failures use the indefinite length so the retry doesn't vanish. The statement that no beneficiary is registered uses the long one, since there is nothing to act on.

Being able to start a load more than once brings a problem that a single load in onCreate does not have: two tasks can be pending together, and an older answer must not decide the final state. I keep a reference to the current task, and getBenifsFromServer cancels it before creating the next. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so only the newest request touches the rows. Skipping the new request while one is running would be simpler. But a list asked for before the user left may lack what was added in the meantime, so the newer request should win.

I cancel with false, so the running call is not interrupted. The API manager is obtained through getInstance and is probably shared, and I don't know how it copes with an interrupted thread. The cost is that a retry or refresh may wait behind an abandoned call, because execute runs tasks one after another by default. That is a delay, not a wrong result, and I accept it.

The same cancellation belongs in onDestroy. An answer that arrives after the screen is gone has no rows to fill, and with the new behaviour it could also try to show a message on a dead window. I dismiss any message there too, and at the start of every load, so an old failure notice doesn't sit next to a fresh attempt.

Alignment between rows and entries has to hold on every path. The update action relies on liste_benef1 matching what the adapter shows, so I put the clear, the refill and the clearAndReplace call into one method, used both for a real answer and for emptying the rows. It still refills the existing ArrayList in place, because the adapter was constructed with that object. The list handed to the adapter is a separate one, so if the adapter clears its own list while replacing, it can't wipe its own input.

The way in stays the same. MainActivity opens this screen by class name after checking the login, and VirementTest builds it through setup(), which creates, starts and resumes it but does not restart it, so exactly one load starts there as before. Each new task reads the current user from Utils.mCompteForecast at construction, which now also happens on return. If logging out clears that user while this screen is still in the back stack, returning would fail at that point. Probably the screen is closed by then, but the logout flow still has to be checked.

Tests should fix the outcomes apart. A throwing fetch on the first load leaves no rows and shows the retry action, while a throwing fetch after a successful one keeps the two rows. An empty answer shows the statement without an action. Restarting the activity issues a second request, and if the first one finishes later its list is ignored. Finally, destroying the activity with a load pending leaves the rows untouched when the call returns.

@@ -3,7 +3,9 @@
  * onCreate binds the views, fills two lists with fixed entries, builds the adapter from both lists
  * and the floating button, registers itself as the adapter's listener and then starts a background
  * load. The load fetches the current user's beneficiaries and, on the UI thread, refills the
- * second list and the adapter's rows from the same result. An update action from a row opens a
+ * second list and the adapter's rows from the same result. A load that fails is announced with a
+ * way to try again and leaves rows loaded earlier in place; an empty answer is announced as such.
+ * Coming back to the screen loads the list again. An update action from a row opens a
  * dialog prefilled with that beneficiary's fields.
  */
 package com.welrador.stb.presenter;
@@ -29,6 +31,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.welrador.stb.R;
 import com.welrador.stb.adapter.ListeBeneficaireAdapter;
 import com.welrador.stb.manager.STBApiManager;
@@ -70,7 +73,19 @@
      */
     ArrayList<Beneficiary> liste_benef = new ArrayList<>();
     ArrayList<Beneficiary> liste_benef1 = new ArrayList<>();
+    /**
+     * Stays true until a load has brought an answer; until then no row on screen comes from the
+     * server.
+     */
     boolean isFirstTime = true;
+    /**
+     * The load whose answer is still awaited, or null when none is.
+     */
+    private ListBeneficiryAsyncTask currentLoad;
+    /**
+     * The last message shown about a load, kept so that it can be taken down.
+     */
+    private Snackbar loadMessage;
 
     private boolean verifyUserDialogInput(EditText nomEdit, EditText ribEdit, EditText prenomEdit) {
 
@@ -128,9 +143,24 @@
         itemAdapter.addItem(benef1);
         itemAdapter.addItem(benef);
         ribRecyclerView.setAdapter(itemAdapter);
-        // The load starts only after itemAdapter is assigned, because onPostExecute calls
-        // clearAndReplace on it.
+        // The load starts only after itemAdapter is assigned, because its outcome is written to the
+        // adapter. It is not a refresh, since no answer has arrived yet.
         getBenifsFromServer(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The beneficiaries may have changed while another screen was in front.
+        getBenifsFromServer(!isFirstTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point has no screen left to be shown on.
+        cancelCurrentLoad();
+        dismissLoadMessage();
+        super.onDestroy();
     }
 
     void onFabClicked(){
@@ -151,14 +181,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a load and gives up on the answer of an earlier one still running. refresh tells that
+     * the rows on screen come from an earlier answer, so a failure must leave them in place.
+     */
     private void getBenifsFromServer(boolean refresh) {
+        cancelCurrentLoad();
+        dismissLoadMessage();
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
-        new ListBeneficiryAsyncTask().execute();
+        currentLoad = new ListBeneficiryAsyncTask(refresh);
+        currentLoad.execute();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // The running call is not interrupted; only its answer is dropped, because a cancelled
+            // task never reaches onPostExecute.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     /**
      * Loads the user's beneficiaries; they replace both the rows shown and the entries the update
-     * action reads, so positions stay aligned.
+     * action reads, so positions stay aligned. A failed load is reported as a null result.
      */
     private class ListBeneficiryAsyncTask extends AsyncTask<Void, Integer, BeneficiaryResult> {
 
@@ -167,26 +213,38 @@
          * user must already be set on Utils.mCompteForecast by then.
          */
         String IdAdhranat = Utils.mCompteForecast.getCurrentUser().getId();
+        private final boolean refresh;
+
+        ListBeneficiryAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected BeneficiaryResult doInBackground(Void... params) {
-            // Any exception is swallowed and a default-constructed result is returned instead, so
-            // onPostExecute still runs.
+            // Any exception is printed and turned into a null result, so onPostExecute still runs
+            // and can tell a failed load from an empty list.
             try {
                 return STBApiManager.getInstance().getListBeneficirys(IdAdhranat, ListeBeneficiairesActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new BeneficiaryResult();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(BeneficiaryResult result) {
-            // The list is cleared and refilled in place rather than reassigned, so the ArrayList
-            // object given to the adapter's constructor is the one that changes.
-            liste_benef1.clear();
-            liste_benef1.addAll(result.getmListeBenef());
-            itemAdapter.clearAndReplace(result.getmListeBenef());
+            // Only the latest load gets here, as every earlier one was cancelled.
+            currentLoad = null;
+            if (result == null || result.getmListeBenef() == null) {
+                onLoadFailed(refresh);
+                return;
+            }
+            isFirstTime = false;
+            ArrayList<Beneficiary> loaded = new ArrayList<Beneficiary>(result.getmListeBenef());
+            showBeneficiaries(loaded);
+            if (loaded.isEmpty()) {
+                showLoadMessage("Aucun bénéficiaire enregistré", false);
+            }
         }
     }
 
@@ -220,6 +278,54 @@
 
     }
 
+    /**
+     * Puts the given beneficiaries in the rows and in the entries behind them. The argument must
+     * not be liste_benef1 itself, which is cleared first.
+     */
+    private void showBeneficiaries(ArrayList<Beneficiary> beneficiaries) {
+        // The list is cleared and refilled in place rather than reassigned, so the ArrayList
+        // object given to the adapter's constructor is the one that changes.
+        liste_benef1.clear();
+        liste_benef1.addAll(beneficiaries);
+        itemAdapter.clearAndReplace(beneficiaries);
+    }
+
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            showLoadMessage("La liste n'a pas pu être actualisée", true);
+            return;
+        }
+        // Without any answer so far, the rows are not the user's beneficiaries and must not stay
+        // under an error message.
+        showBeneficiaries(new ArrayList<Beneficiary>());
+        showLoadMessage("Impossible de charger les bénéficiaires", true);
+    }
+
+    /**
+     * Shows a message about the last load. One that offers a retry stays until it is used or
+     * another load starts.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        int duration = canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadMessage = Snackbar.make(ribRecyclerView, message, duration);
+        if (canRetry) {
+            loadMessage.setAction("Réessayer", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBenifsFromServer(!isFirstTime);
+                }
+            });
+        }
+        loadMessage.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
     @Override
     public void onDeleteClicked(Beneficiary beneficiaire, int position) {
 
